When the search bar is showing the read-only keyword card, two calls from the host screen only reach the hidden input field. Rejecting a keyword through invalidSearchKeyword empties the field, but the card keeps displaying the rejected word. Calling showKeyboard asks a hidden field for focus, so the user cannot start typing. In both cases the user should end up with the editable field: empty after a rejected keyword, and holding the current keyword with the cursor at its end when the keyboard is requested. Tapping the card must keep working as it does now, and a field that is already visible must keep its cursor position.

The search bar has two faces: searchEditText, which the user edits, and searchTextView, the card that shows a keyword. Only one of them should be visible at a time. The tap handler on the card respects this. It hides the card, shows the field, puts the cursor after the last character and calls showKeyboard. clearEditSearchCard also swaps the two views. The public methods invalidSearchKeyword and showKeyboard do not, because they work on searchEditText without checking whether it is the visible view.

Take invalidSearchKeyword with the card showing "shoes". Today it runs setText("") on the hidden field and then hideKeyboard(). The watcher hides the clear button because the field is empty, but nothing touches searchTextView. The user still reads "shoes" on the card, has no clear button, and finds an empty field on tapping the card. With the swap in place, the same call empties the field, hides the card and shows the empty field, so what is on screen matches the text the layout holds.

showKeyboard has the same cause with a different symptom. It posts a block that runs 200 ms later and calls requestFocus() on searchEditText. Android does not give focus to a view whose visibility is GONE, so with "shoes" on the card that request fails and the card stays. The tap path works only because the handler swaps the views before it calls showKeyboard. Once showKeyboard does the swap itself, the same state leads to a visible field with "shoes" in it, the cursor at position 5, and a focus request that can succeed.

I want the swap in one private helper, switchToEditText, which both public methods use. The tap handler then only has to call showKeyboard, since that now includes the three statements the handler runs today. The helper returns at once if searchTextView is not visible. That check matters for showKeyboard: if the field is already showing "shoes" with the cursor at position 2, an unconditional setSelection would move the cursor to 5. A tap can only come from a visible card, so the check never blocks that path.

For invalidSearchKeyword I considered simply calling clearEditSearchCard, which already shows the field and empties it. However, it makes the field visible before it clears the text. On some Android versions, or outside touch mode, a view that becomes visible can be given focus immediately, and the focus listener would then probably report the rejected keyword as typing. Emptying the field first and swapping afterwards avoids that. The card's own text may keep the old word while it is hidden, which is harmless as long as whatever shows the card sets its text again, as setTextSearchCard should.

In showKeyboard the swap belongs at the time of the call, not inside the delayed block. That matches the tap, where the field appears immediately. It also means that if setTextSearchCard runs during the 200 ms wait, the delayed block does not replace the new card with the field. The delay itself stays as it is.

SearchBaseActivity calls both showKeyboard() and invalidSearchKeyword(), so it will notice the difference when the card is up. A showKeyboard() call there now opens the keyword for editing, and gaining focus probably triggers the same typing callback as a tap does. It still has to be checked that no screen calls showKeyboard() right after showing a card and expects the card to stay. With the field already visible, both calls do what they did before.

Tests should cover four cases. After setTextSearchCard("shoes"), invalidSearchKeyword() must leave the card GONE and the field VISIBLE and empty. After the same setup, showKeyboard() must leave the field VISIBLE with "shoes" and the selection at 5. With the field visible and the cursor at 2, showKeyboard() must leave the cursor at 2. A tap on the card must still reveal the field with the cursor at the end.

@@ -153,14 +153,9 @@
 
         TextHelper.setEmojiFilter(searchEditText)
 
-        // Tapping the card reverses setTextSearchCard, puts the cursor after the last character
-        // and then requests the keyboard.
-        searchTextView.setOnSafeClick {
-            searchTextView.visibility = View.GONE
-            searchEditText.visibility = View.VISIBLE
-            searchEditText.setSelection(searchEditText.text.length)
-            showKeyboard()
-        }
+        // Tapping the card resumes editing: showKeyboard swaps the card for the field, puts the
+        // cursor after the last character and then requests the keyboard.
+        searchTextView.setOnSafeClick { showKeyboard() }
 
         // For the search action, "  shoes " is trimmed, written back as "shoes" and passed to
         // onSearchWord. An input of "   " becomes empty and triggers onStopSearchTyping, then
@@ -222,6 +217,20 @@
     }
 
     /**
+     * Reverses setTextSearchCard: the card gives way to the field, with the cursor after the last
+     * character. Without a visible card nothing happens, so a field that is already being edited
+     * keeps its cursor position.
+     */
+    private fun switchToEditText() {
+        if (searchTextView.visibility != View.VISIBLE) {
+            return
+        }
+        searchTextView.visibility = View.GONE
+        searchEditText.visibility = View.VISIBLE
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
+    /**
      * The EditText keeps the same keyword as the card, so a tap on the card resumes editing it.
      * setText also runs the watcher, which shows the clear button and bold text.
      */
@@ -246,9 +255,11 @@
     }
 
     /**
-     * The focus and keyboard request are posted to run 200 ms later instead of at once.
+     * A visible text card is swapped for the field at once, because a hidden field cannot take
+     * focus. The focus and keyboard request are posted to run 200 ms later.
      */
     fun showKeyboard() {
+        switchToEditText()
         postDelayed({
             searchEditText.run {
                 requestFocus()
@@ -293,11 +304,14 @@
     }
 
     /**
-     * Clearing the text makes the watcher hide the clear button. Focus is then cleared with an
-     * empty field, so the focus listener does not switch to the card.
+     * Clearing the text makes the watcher hide the clear button. A card that still shows the
+     * rejected keyword is then swapped for the field, which is already empty in case it gains
+     * focus as it appears. Focus is cleared last, with an empty field, so the focus listener does
+     * not switch to the card.
      */
     fun invalidSearchKeyword() {
         searchEditText.setText("")
+        switchToEditText()
         hideKeyboard()
     }
 
